An upgrade download that gets interrupted does not resume cleanly. Every upgrade check reply throws away the partial package and the saved progress, even when it offers the very package already being fetched. Saved progress and the package file can also drift apart, for example when a chunk is written but its progress is never saved. The next chunk is then appended at the wrong place and the installed package is corrupt. A reply with an empty resource list crashes the handler. Downloads should continue from the bytes actually on disk, and a repeated offer should not restart them.

The handler keeps upgrade state in two places that are supposed to agree: the package file on disk and the upgrade configuration, which holds the active resource id, the downloaded byte count and the total size. Several paths let them disagree, and several others throw away state that is still good. These all weaken one thing, resuming a download, so I want to fix them together.

The first problem is in the command 2 branch of the content id 7 reply. Right after reading the type, it calls UpgradeUtility.resetUpgradeConfiguration and deleteUpgradeFile without any condition. The Scheduler sends upgrade checks as tasks, probably on a schedule, so a check can arrive while a download is halfway through. When the server offers the same resource again, which is the normal case until the package is installed, the partial file is deleted. The reset probably also sets the saved progress back to zero, so the download starts over. Take resource 42 with 65536 of 200000 bytes on disk: after the next check reply the file is gone and the next piece request starts from 0.

I compare the offered resource id with the active one. I skip the reset and the delete only when they match and some progress is recorded. Any other reply still resets and deletes before anything is recorded, exactly as now, so a reply with no resources still leaves a cleared configuration. The setters that follow write the same version, resource id and type again, which is harmless when the resource is unchanged. The callback and doDone run as before.

I considered comparing versions instead of resource ids, but the configuration stores the version as a display string built from the map. The resource id is what the chunk requests actually name, so it is the right identity to compare. Requiring some progress keeps a stale resource id left in the configuration from skipping a reset that costs nothing.

The same branch has a plain crash. It guards resources against null but then calls resources.get(0), so an empty list throws IndexOutOfBoundsException out of responseReceived. The task is never completed and the callback never fires. I treat an empty list the same as a missing one. That needs one flag that drives both the reset decision and the recording block. The header comment says every command 2 reply clears the state and that chunks are appended from the saved offset, so I rewrite it to match the new behaviour.

The second problem is that progress is saved after the bytes are written. In the chunk writer the file is appended first, and only then does setActiveUpgradeDownloadedBytes store the new length. If the process dies between those two steps, the file holds 65536 bytes while the configuration still says 32768. downloadNextUpgradePiece then asks for offset 32768. The reply is appended at the end of the file, so bytes 32768 to 65535 appear twice and every later byte sits 32768 places too far. The reverse also happens: if the package file is removed while the configuration keeps its count, the next piece is requested from the middle, written at position 0, and the package is again wrong.

The chunk writer only ever appends, and the app data branch has to append because it writes through openFileOutput in append mode. So the file length is the one honest measure of how many leading bytes are present. A partly failed write leaves a shorter but still correct prefix, because each chunk starts at the file end. downloadNextUpgradePiece therefore reads the file length and uses it in place of the saved progress whenever the two differ, and logs the mismatch. The existing rule still applies afterwards: an offset at or beyond the saved total restarts at 0 and deletes the file. A fresh download behaves as before. With 0 saved, 0 total and no file, the lengths match, 0 is at or beyond 0, and the request goes out for offset 0.

There was a quieter inconsistency in that rule too. When it reset the offset to 0 it changed only the local variable, so the configuration kept the old finished count while the file was deleted. downloadNextUpgradePiece now saves the offset it actually requests. The configuration then always names the position the pending reply belongs at, and the chunk writer can rely on that.

With that in place, the chunk writer checks the file before writing. If the file is longer than the saved offset, something was written after the request went out. It is probably a leftover from an interrupted write, so I cut the file back to the saved offset and the piece lands where it was requested. If the file is shorter, there is a gap and writing the piece anywhere would corrupt the package. I throw an IOException, which the existing catch already logs and reports as Z7_E_FILE_ERROR. The next downloadNextUpgradePiece call then lines progress up with the file and asks for the missing bytes.

The truncation uses a RandomAccessFile on the same File object in both branches. For the app data branch this relies on getUpgradeFile pointing at the file openFileOutput writes. That is probably so, because the existing code already measures that branch's progress with upgrade.length(). The truncation opens and closes its own stream, so the catch block's handling of fileStream stays as it is.

I thought about also checking the total size in each reply against the saved total to catch a package that changed on the server. Without an offset echoed in the reply I cannot tell a new package from a stale reply, so I leave that alone. The request parameters, command numbers and stored setting names are all unchanged. Only the value written for the downloaded byte count is now taken from disk when the two disagree.

Reading the file length goes through a small helper built like deleteUpgradeFile. It returns 0 when the lookup throws FileNotFoundException or the file does not exist. The check for an already active resource sits in its own helper so the command 2 branch stays readable. Neither helper is visible outside the class, and the method signatures the Scheduler and ClientContext use do not change.

A test should pin these down. A command 2 reply offering the active resource with progress above zero keeps both the file and the count. A reply offering a different resource, an empty list, or no list clears both, and the empty list no longer throws. A saved count of 32768 against a 65536-byte file produces a request with offset 65536. A saved count above the file length leads to a request at the file length. A chunk reply that finds the file longer than the saved offset ends with a file of offset plus chunk length. A reply that finds it shorter completes the task with Z7_E_FILE_ERROR and leaves the file untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the client side of upgrade checks and upgrade package downloads over the transport.
  * checkUpgrades sends the local versions, platform id, brand id and locale to the resource
- * service. A reply with content id 7 and command 2 clears the stored upgrade state and any partial
- * package, records the offered version, resource id and type, raises a callback and completes the
- * task. downloadNextUpgradePiece then asks for the next chunk from the saved offset. Each content
- * id 254 command 5 reply appends its bytes to the package file and saves progress in the upgrade
- * configuration. Tasks are looked up through the transport token, which is cast to an Integer.
+ * service. A reply with content id 7 and command 2 records the offered version, resource id and
+ * type, raises a callback and completes the task. Unless it offers the resource whose download is
+ * already in progress, it first clears the stored upgrade state and any partial package.
+ * downloadNextUpgradePiece then asks for the next chunk from the offset the package file has
+ * actually reached and saves that offset. Each content id 254 command 5 reply is written at the
+ * saved offset in the package file and progress is saved in the upgrade configuration. Tasks are
+ * looked up through the transport token, which is cast to an Integer.
  */
 package com.pelvitec.client;
 
@@ -170,16 +172,28 @@
 				Z7Logger.d(TAG, "Got a UPGRADE_RESPONSE: " + upgradeTypeString(upgradeType) + " (" + upgradeType + ")");
 				task.putInt(10003, upgradeType);
 				
-				// The configuration is reset and the partial package deleted before anything is
-				// recorded. A reply without a resource list therefore leaves a cleared
+				// Only the first resource id is used. An empty list offers nothing, the same as a
+				// missing one.
+				boolean hasResource = resources != null && !resources.isEmpty();
+				long resourceId = hasResource ? resources.get(0).longValue() : 0;
+				
+				// A reply offering the resource already being downloaded keeps the saved progress
+				// and the partial package, so a repeated check does not restart the download. Any
+				// other reply resets the configuration and deletes the partial package before
+				// anything is recorded, so a reply without resources leaves a cleared
 				// configuration.
-				UpgradeUtility.resetUpgradeConfiguration(m_upgradeConfiguration);
-				deleteUpgradeFile();
+				if (!isActiveUpgradeResource(hasResource, resourceId))
+				{
+					UpgradeUtility.resetUpgradeConfiguration(m_upgradeConfiguration);
+					deleteUpgradeFile();
+				}
+				else
+				{
+					Z7Logger.i(TAG, "Resource " + resourceId + " is already being downloaded, keeping " + m_upgradeConfiguration.getActiveUpgradeDownloadedBytes() + " bytes");
+				}
 				
-				if (resources != null)
-				{
-					// Only the first resource id is used.
-					long resourceId = resources.get(0);
+				if (hasResource)
+				{
 					task.put(10009, new Integer(upgradeType));
 					IntArrayMap versionMap = contentAsMap.getIntArrayMap(1);
 					int majorVersion = versionMap.getInt(VERSION_MAJOR_KEY, 0);
@@ -239,6 +253,23 @@
 						// the end of the file and appends there, creating the parent directories
 						// and the file on first use.
 						File upgrade = UnsharedCommon.getUpgradeFile(m_context.getContext(), isAppDataDir);
+						// The piece was requested from the saved progress, which
+						// downloadNextUpgradePiece lines up with the file length before sending. If
+						// the file has grown past it since, the extra bytes are cut off so the piece
+						// lands at its own offset. If the file is shorter, the piece has no valid
+						// place; it is dropped as a file error and the next request asks for the
+						// missing bytes.
+						long expectedOffset = m_upgradeConfiguration.getActiveUpgradeDownloadedBytes();
+						long currentLength = upgrade.exists() ? upgrade.length() : 0;
+						if (currentLength > expectedOffset)
+						{
+							Z7Logger.w(TAG, "Upgrade package holds " + currentLength + " bytes, cutting back to " + expectedOffset);
+							truncateUpgradeFile(upgrade, expectedOffset);
+						}
+						else if (currentLength < expectedOffset)
+						{
+							throw new IOException("Upgrade package holds " + currentLength + " bytes but the piece starts at " + expectedOffset);
+						}
 						if (isAppDataDir[0])
 						{
 							FileOutputStream outputStream = getUpgradeFileStream();
@@ -334,14 +365,25 @@
 		Long resourceId = m_upgradeConfiguration.getActiveUpgradeResourceId();
 		int downloadedBytes = m_upgradeConfiguration.getActiveUpgradeDownloadedBytes();
 		int totalDownloadSize = m_upgradeConfiguration.getActiveUpgradeTotalSize();
-		// When the saved progress is at or beyond the saved total, for example 0 of 0 or a
-		// finished download, the offset restarts at 0. The old file is then deleted so the new
-		// chunks do not land after stale bytes.
+		// Only bytes actually in the package file count as downloaded. A chunk may have been
+		// written without its progress being saved, or the file may have been removed, so the
+		// file length replaces the saved progress when the two disagree.
+		long fileLength = getUpgradeFileLength();
+		if (fileLength != downloadedBytes)
+		{
+			Z7Logger.w(TAG, "Saved upgrade progress " + downloadedBytes + " does not match package file length " + fileLength);
+			downloadedBytes = (int) Math.min(fileLength, Integer.MAX_VALUE);
+		}
+		// When the progress is at or beyond the saved total, for example 0 of 0 or a finished
+		// download, the offset restarts at 0. The old file is then deleted so the new chunks do
+		// not land after stale bytes.
 		if (downloadedBytes >= totalDownloadSize)
 		{
 			downloadedBytes = 0;
 			deleteUpgradeFile();
 		}
+		// The requested offset is saved so the reply is written at the same place.
+		m_upgradeConfiguration.setActiveUpgradeDownloadedBytes(downloadedBytes);
 		IntArrayMap params = new IntArrayMap();
 
 		// Key 1 holds the short 6, key 2 the resource id, key 6 the byte offset and key 7 the
@@ -370,6 +412,43 @@
 		catch (FileNotFoundException e)
 		{
 			// no file
+		}
+	}
+
+	/**
+	 * Length of the package file, or 0 when there is none.
+	 */
+	private long getUpgradeFileLength()
+	{
+		try
+		{
+			File file = UnsharedCommon.getUpgradeFile(m_context.getContext());
+			if (file != null && file.exists())
+			{
+				return file.length();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// no file
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the package file back to the given length, dropping bytes written past the offset the
+	 * next piece belongs at.
+	 */
+	private static void truncateUpgradeFile(File upgrade, long length) throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(upgrade, "rw");
+		try
+		{
+			file.setLength(length);
+		}
+		finally
+		{
+			file.close();
 		}
 	}
 
@@ -444,6 +523,21 @@
 			result.append('_').append(country);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether the offered resource is the active one and its download has made progress,
+	 * in which case the partial package is still worth keeping.
+	 */
+	private boolean isActiveUpgradeResource(boolean hasResource, long resourceId)
+	{
+		if (!hasResource)
+		{
+			return false;
+		}
+		Long activeResourceId = m_upgradeConfiguration.getActiveUpgradeResourceId();
+		return activeResourceId != null && activeResourceId.longValue() == resourceId
+				&& m_upgradeConfiguration.getActiveUpgradeDownloadedBytes() > 0;
 	}
 
 	/**
